The gun trade loader keeps what one reload produced in three separate static fields: the raw files, the registries used to read them, and the lazily parsed trade list. Each reload resets them one by one, and the "nothing loaded yet" case is a null check in a different method. The comment says this state is replaced as a whole, but the code does not do that. I want a reload's result held and swapped as one unit, with its lazy parse kept beside it. Offers, log messages and first-use parsing must stay exactly as they are.

Today the loader's state is spread over three statics. `files` holds the JSON map, `fileRegistries` holds the registry provider captured from the loader instance, and `trades` caches the parsed list. `apply` writes all three in sequence, and `trades` is set to null so the next `buildOffers` parses again. `buildOffers` then checks `trades == null`, checks `fileRegistries == null` for the case where no reload has happened, and calls `parse()`, which reads the other two statics.

The weakness is that these three values only make sense together, but nothing ties them together. The field comment claims the state is "replaced as a whole on each reload", yet it is replaced in three separate writes. The comment about why the registries are kept sits inside `apply`. The comment about the pre-reload case sits inside `buildOffers`. Anyone changing one part has to remember the other two. The null-as-not-yet-parsed marker and the null-as-never-reloaded marker live on different fields and are tested in a different place from where they are set.

I want one small object per reload. It holds the copied file map and the registries it should be parsed against, and it computes its own trade list on first request. A single static field points at the current object, and `apply` replaces that field with one assignment. That makes the comment true. It also removes the manual reset of `trades`, because a fresh object simply has no list yet. Before any reload, the field holds a shared empty instance with no files and no registries, and its `trades()` answers `List.of()` without parsing, just as the null check does now.

A record would be the obvious shape, but the cached list has to be written after construction. So the holder is a private static final class with two final fields and one mutable cache field. I keep `parse` as a static method of the loader and give it the map and the provider as parameters instead of reading statics. That way its logging, error handling and sort order stay untouched, and only its header and first lines change. I considered moving the whole parse body into the new class, but that would re-indent the entire method for no gain.

Nothing changes that other classes depend on. `buildOffers()` keeps its name, signature and return, and the workbench merchant keeps calling it the same way. `onAddReloadListeners` and the public constructor are as before. Tests construct a loader and call `reload` with various file maps, then call `buildOffers`. They still get parsing and its error logging on the first `buildOffers` after a reload, not during the reload, because the parse still waits for `trades()` to be called. The info line "총기 교환 파일 {}개를 읽었다" is still logged from `apply` with the size of the incoming map.

Take a reload with one valid file selling an item with order 0. The present code stores the map, stores the provider and sets `trades` to null. The first `buildOffers` sees null, sees a non-null `fileRegistries`, parses and returns one offer. With the new code, `apply` stores a new holder. The first `buildOffers` calls `loaded.trades()`, which finds its cache empty and a non-null provider, calls `parse(files, registries)`, and returns the same one offer with 0 uses and a maximum of `Integer.MAX_VALUE`.

Now call `buildOffers` before any reload. The present code finds `trades == null` and `fileRegistries == null`, stores `List.of()` and returns empty offers. It logs nothing and never touches `createSerializationContext`. The new code reads the empty holder, whose provider is null, caches `List.of()` and returns empty offers, also without logging. Because the empty holder is shared, that cached empty list stays on it. That is harmless, since its inputs never change.

Then consider a reload with an empty map after trades were already parsed. Today the three writes put an empty map in `files` and null in `trades`, so the next call parses nothing and logs "총기 교환 목록 0개를 만들었다". With the new code the holder is brand new, so the same parse of zero files happens and the same log line appears. The old list goes away with the old holder rather than through an explicit reset.

The comments need to follow the state. The static field gets a comment saying it is replaced in one assignment and shared by every loader instance. The registries comment moves onto the holder's field. The pre-reload comment moves into `trades()`. The "지연 파싱" note moves to the cache field and now points at `trades()`, while `buildOffers` keeps its javadoc, which is still true because `buildOffers` is what triggers the parse. Thread safety is no better or worse than before. A reader either gets the old holder or the new one, and neither holder's inputs can change under it.

A test should pin down three things. The first reload's files are parsed only on the first `buildOffers`. A second reload with different files gives the new list rather than the cached old one. `buildOffers` before any reload returns an empty list without throwing. The existing tests, which reload and then read cost counts and the second buy item from the first offer, should pass unchanged.

@@ -38,11 +38,10 @@
     private static final String DIRECTORY = "gun_trade";
 
     /**
-     * This is static state shared by every loader instance and replaced as a whole on each reload.
+     * This is static state shared by every loader instance and replaced as a whole, in one
+     * assignment, on each reload. Before the first reload it holds no files and no registries.
      */
-    private static Map<Identifier, JsonElement> files = Map.of();
-    private static HolderLookup.Provider fileRegistries;
-    private static List<GunTrade> trades;
+    private static Loaded loaded = Loaded.EMPTY;
 
     private final HolderLookup.Provider registries;
 
@@ -57,17 +56,14 @@
 
     @Override
     protected void apply(Map<Identifier, JsonElement> files, ResourceManager resourceManager, ProfilerFiller profiler) {
-        GunTradeLoader.files = Map.copyOf(files);
-        // The registries are kept so that the later lazy parse can resolve registry references
-        // inside the JSON.
-        GunTradeLoader.fileRegistries = registries;
-        // Reset so the next buildOffers parses the newly loaded files, not the previous list.
-        GunTradeLoader.trades = null; // 지연 파싱 — buildOffers 에서 처음 쓸 때 파싱한다.
+        // A fresh holder has no parsed list yet, so the next buildOffers parses the newly loaded
+        // files, never pairing them with a list parsed from the previous ones.
+        GunTradeLoader.loaded = new Loaded(files, registries);
         SianMod.LOGGER.info("총기 교환 파일 {}개를 읽었다", files.size());
     }
 
-    private static List<GunTrade> parse() {
-        RegistryOps<JsonElement> ops = fileRegistries.createSerializationContext(JsonOps.INSTANCE);
+    private static List<GunTrade> parse(Map<Identifier, JsonElement> files, HolderLookup.Provider registries) {
+        RegistryOps<JsonElement> ops = registries.createSerializationContext(JsonOps.INSTANCE);
         List<GunTrade> parsed = new ArrayList<>();
         for (var e : files.entrySet()) {
             // A failing file is logged. If it still yields a partial result, that result is kept;
@@ -88,13 +84,8 @@
      * 상태면 여기서 트리거한다.
      */
     public static MerchantOffers buildOffers() {
-        if (trades == null) {
-            // Before the first reload there are no registries, so this yields no offers instead of
-            // failing.
-            trades = fileRegistries == null ? List.of() : parse();
-        }
         MerchantOffers offers = new MerchantOffers();
-        for (GunTrade t : trades) {
+        for (GunTrade t : loaded.trades()) {
             // Each offer starts with 0 uses, a maximum of Integer.MAX_VALUE uses, 0 XP and a price
             // multiplier of 0.
             offers.add(new MerchantOffer(
@@ -102,6 +93,31 @@
                     0, Integer.MAX_VALUE, 0, 0.0f));
         }
         return offers;
+    }
+
+    /** 한 번의 리로드로 읽은 파일과 레지스트리, 그리고 처음 쓸 때 만든 매물 목록. */
+    private static final class Loaded {
+        static final Loaded EMPTY = new Loaded(Map.of(), null);
+
+        private final Map<Identifier, JsonElement> files;
+        // The registries are kept so that the later lazy parse can resolve registry references
+        // inside the JSON.
+        private final HolderLookup.Provider registries;
+        private List<GunTrade> trades; // 지연 파싱 — trades() 에서 처음 쓸 때 파싱한다.
+
+        Loaded(Map<Identifier, JsonElement> files, HolderLookup.Provider registries) {
+            this.files = Map.copyOf(files);
+            this.registries = registries;
+        }
+
+        List<GunTrade> trades() {
+            if (trades == null) {
+                // Before the first reload there are no registries, so this yields no offers instead
+                // of failing.
+                trades = registries == null ? List.of() : parse(files, registries);
+            }
+            return trades;
+        }
     }
 
     /** @param order 정렬 순서 — 작을수록 앞. */
